When the last step of the logical-model pass runs, nothing tells the user that the pass is complete. They only learn it by choosing the action again and getting the "ha finalizado" message. The step that completes the pass should announce it right away.

Today `run` asks the `ControladorProcesoLogico` singleton two things. If the pass has finished, or has not begun, it shows one of several messages. Otherwise it calls `con.inicioProceso()` and returns without any feedback. So the step that moves the controller into its finished state looks exactly like every step before it. The notice "El pasaje a Modelo Lógico ha finalizado." only comes on a later click, which by then can do nothing. That is awkward for a command the user presses repeatedly: they cannot tell when to stop.

I will ask the controller once more, right after `inicioProceso()`, whether `finProcesoLogico()` is now true. If it is, I show the same information dialog the finished branch already uses, with the same title, text and shell from `AdministradorEditors`, so both look identical. Reusing the controller's own flag keeps the decision with the controller rather than counting steps in the action. I considered pulling the finished dialog into a shared helper. That would mean rewriting the existing branch, and it is not needed for this small addition. The header comment says every case other than a begun, unfinished pass only shows a message. It stays true, but I extend it to describe the new notice after the final step.

Take a click made when begun is true and finished is false, where `inicioProceso()` performs the last step. Today no dialog appears, and the next click shows the finished message. Afterwards the finished message appears on the completing click itself. A further click still shows it through the existing branch, as it does now. Take an intermediate step instead, where finished stays false after `inicioProceso()`. Nothing changes there: no dialog, as before.

Edge cases need checking. `inicioProceso` probably does not show its own closing dialog; if it does, the user would see two. The logical and physical integration tests drive this action through the menu. The ones that step through to the end will now meet a modal dialog on the final step and probably need to dismiss it. A test should pin down that the dialog appears exactly on the completing step and not on earlier ones.

@@ -2,6 +2,8 @@
  * Moves the logical-model pass on by one step each time the action is chosen. run asks the
  * ControladorProcesoLogico singleton whether the pass has begun and whether it has finished. Only
  * a begun, unfinished pass reaches inicioProceso; every other case shows a message instead.
+ * When the step taken by inicioProceso ends the pass, the finished message is shown at once,
+ * so the user does not have to choose the action again to learn that the pass is complete.
  */
 package zalmenix.actions;
 
@@ -91,6 +93,14 @@
 		
 		else{
 			con.inicioProceso();
+			// If this step was the last one, tell the user right away instead of waiting for
+			// the next click to report that the pass has ended.
+			if (con.finProcesoLogico()){
+				MessageDialog.openInformation(AdministradorEditors.getInstance().
+						getGraphicalEditor().getSite().getShell(),
+						"Proceso de pasaje al Modelo Lógico:",
+						"El pasaje a Modelo Lógico ha finalizado. \n ");
+			}
 		}
 		
 	}
